When two square shape entries turn out to be unequal, a caller only learns that they differ, not where. It cannot work this out from outside either, because the last of the four constructor values, largeSelectedSquare, can be passed in but has no accessor of its own. Callers should be able to read that value, and should be able to ask one entry which of its fields differ from another entry's, getting all of them in constructor order and nothing when the entries are equal. Existing accessors, equality and hashing must behave as they do today.

The entry takes four values in its constructor, a Long and three Strings, and every one of them is a private val. That is fine as long as the class offers a way to get at each of them, but largeSelectedSquare has no accessor of its own, while extraSmallSelectedSquare is returned by one. A caller that receives an entry from somewhere else therefore cannot ask for the fourth value directly, although it plainly matters, since it takes part in the comparison.

The second half of the gap is the answer that equals gives. Its own description says the fields are compared in constructor order and the first mismatch returns false. That is right for equality, but it collapses everything into one Boolean. Code that wants to react differently to a changed Long than to a changed String has to compare the values itself, and it can only do that for the fields it can read. The two gaps belong together: explaining a mismatch needs both the position and the value.

I take an example. One entry holds 5, "a", "b", "c" and the other holds 5, "a", "x", "d". Today equals returns false, and the caller cannot tell that two Strings are responsible. With differingFields the first entry returns a set holding EXTRA_SMALL_SELECTED_SQUARE and LARGE_SELECTED_SQUARE, in that order. The caller can then call largeSelectedSquareValue on both and get "c" and "d". If the second entry held 5, "a", "b", "c" as well, the set would be empty.

I return enum constants rather than field names as strings or index numbers. A nested Field enum gives callers something the compiler checks, it works in a when expression, and it cannot drift into a misspelt name. The constants carry the names of the constructor parameters in the usual upper case form and stand in the same order, so there is nothing new to learn about which constant means which value.

I considered making equals delegate to the new function and test for an empty set. I decide against it. equals is documented to stop at the first mismatch, and it begins by advancing flowCounter from flowStep. Routing it through a function that always looks at all four fields and allocates a set would make the common yes-or-no question more expensive and would put its existing behaviour at risk for no gain. The price is that the list of fields now stands in one more function, so the description of equals points at differingFields to keep the two in view of each other.

The counters need a deliberate choice. flowCounter and flowStep live in the companion, so all entries share them, and they are plain vars. The accessor for extraSmallSelectedSquare throws NullPointerException when the sum it checks is odd. I do not want the new functions to advance these counters or to acquire such a failure path. Reading a field has no reason to fail, and leaving the pair untouched means that calls to the new functions cannot change what any existing member finds there. So largeSelectedSquareValue simply returns its field and differingFields only compares.

That choice makes the comment at the top of the file too broad, since it says that the accessors and Object overrides step the counters and check parity. I correct it to name the one exception, and I mention the new comparison there too. The description next to the counters says that every instance reads and writes the same pair, so I add that the two new functions leave it alone. Somebody who later tries to follow the counter values then does not have to check that for themselves.

A few edges are worth settling. The parameter of differingFields is a non-null SquareShapeEntry, because a question about fields has no sensible answer for null or for another type; equals already covers those cases by returning false. Passing the entry itself needs no shortcut, as each value equals itself and the set stays empty. Each call builds its own set, so nothing a caller does with one result affects another. I use linkedSetOf because it keeps insertion order, and the insertions follow the constructor.

A test should pin down that each field on its own is reported: four pairs, each differing in exactly one value, each giving exactly the matching constant. One pair that differs everywhere should give all four constants in constructor order, and an equal but separately built pair should give an empty set. It is also worth asserting that swapping receiver and argument gives the same result, and that largeSelectedSquareValue returns the String given to the constructor, including an empty one.

For existing callers nothing changes. The constructor keeps its parameters and their order, the three present accessors keep their checks, and the body of hashCode stays as it is. The additions to the public surface are the Field enum, largeSelectedSquareValue and differingFields, and none of them needs a new import, because linkedSetOf comes with the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one Long and three Strings as an immutable entry with value equality, hashing and a text
- * form. Its accessors and Object overrides step two counters in the companion, flowStep and
- * flowCounter, modulo 128 and check the parity of the sum before returning. toString interleaves
+ * form. differingFields names the fields in which two entries differ. Apart from
+ * largeSelectedSquareValue, its accessors and Object overrides step two counters in the companion,
+ * flowStep and flowCounter, modulo 128 and check the parity of the sum before returning. toString interleaves
  * the fields with five text pieces that the companion's decodeString rebuilds from keyBytes and
  * either dataBytes or encodedShorts, calling helper methods obtained through MethodCache.
  * decodeName supplies the short names passed to MethodCache.load when a helper is not yet cached.
@@ -33,6 +34,16 @@
     private val largeSelectedSquare: String
 ) {
     /**
+     * Names the four fields for differingFields; the constants stand in constructor order.
+     */
+    enum class Field {
+        EXTRA_SMALL_SQUARE,
+        EXTRA_LARGE_SQUARE,
+        EXTRA_SMALL_SELECTED_SQUARE,
+        LARGE_SELECTED_SQUARE
+    }
+
+    /**
      * Returns the Long field after stepping the shared counters: with flowStep at 1, flowCounter
      * becomes 52 and flowStep becomes (52 + 23) % 128 = 75, which is odd, so the value is
      * returned; an even sum raises ArithmeticException instead.
@@ -81,9 +92,17 @@
     }
 
     /**
+     * Returns the last constructor field. This is a plain read: it neither steps the shared
+     * counters nor checks their parity, so it never throws.
+     */
+    fun largeSelectedSquareValue(): String {
+        return largeSelectedSquare
+    }
+
+    /**
      * Identity short-circuits first; for another SquareShapeEntry the four fields are compared in
      * constructor order and the first mismatch returns false, while null or any other type returns
-     * false.
+     * false. differingFields compares the same fields but reports every mismatch.
      */
     override fun equals(other: Any?): Boolean {
         val step = flowStep + 107
@@ -109,6 +128,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns every field whose value differs between this entry and other, in constructor order.
+     * The set is empty exactly when the two entries are equal. The shared counters are left
+     * untouched, and each call builds a new set.
+     */
+    fun differingFields(other: SquareShapeEntry): Set<Field> {
+        val differing = linkedSetOf<Field>()
+        if (extraSmallSquare != other.extraSmallSquare) {
+            differing.add(Field.EXTRA_SMALL_SQUARE)
+        }
+        if (extraLargeSquare != other.extraLargeSquare) {
+            differing.add(Field.EXTRA_LARGE_SQUARE)
+        }
+        if (extraSmallSelectedSquare != other.extraSmallSelectedSquare) {
+            differing.add(Field.EXTRA_SMALL_SELECTED_SQUARE)
+        }
+        if (largeSelectedSquare != other.largeSelectedSquare) {
+            differing.add(Field.LARGE_SELECTED_SQUARE)
+        }
+        return differing
     }
 
     override fun hashCode(): Int {
@@ -220,7 +261,8 @@
         private var decodeStep = 1
         /**
          * These live in the companion, so every SquareShapeEntry instance reads and writes the
-         * same pair.
+         * same pair. largeSelectedSquareValue and differingFields are the exceptions: they leave
+         * both counters alone.
          */
         private var flowCounter = 0
         private var flowStep = 1
